Payloads that leave out "factor" cannot be turned into a CpAreaRule at all, because that element is always required. Callers reading older or hand-written data want to supply a fallback factor for such input. The shared strict instance and the written output should stay exactly as they are.

The deserializer records each decoded element in the bit mask `i`: bit 1 for label, bit 2 for factor. When the input has no factor, `d` keeps its placeholder 0.0 and bit 2 stays clear. That mask goes into the CpAreaRule constructor, which checks it against 3 and reports the missing bits against this descriptor. So `{"label":"A"}` arrives with `i = 1` and fails. No caller can say "use this factor when none is given". The only alternative today is to write a separate serializer.

I want the fallback to be something a caller opts into per serializer instance, not a global switch. `INSTANCE` is shared by the collection adapters elsewhere in the program, and its behaviour must not change. So I add a nullable `defaultFactor` field. A public no-arg constructor leaves it null and is still used by the static block. A second public constructor takes the fallback value. After the decode loop, when bit 2 is clear and a default is set, I copy the default into `d` and set bit 2, so the constructor's check passes normally. I keep the descriptor unchanged: it is static and shared, and marking factor optional there would also change what INSTANCE advertises. Serialization is untouched, because factor is always written.

Edge cases: when the input does carry factor, the decoded value wins and the default is ignored. A missing label still leaves bit 1 clear and fails as before, because only factor gets a fallback. The unknown-index path still returns null. The comment above the placeholders says their bits always stay clear, so I correct it to mention the configured default. A test should pin down three results. With `new CpAreaRuleSerializer(1.0)`, `{"label":"A"}` yields label "A" and factor 1.0. `{"label":"A","factor":2.5}` still yields 2.5. INSTANCE still rejects the factor-less input.

For example, `{"label":"A"}` with INSTANCE gives `i = 1` today and after the change, and the constructor rejects it. With a default of 1.0 it gives `i = 3` and `d = 1.0`. `{"factor":2.0}` gives `i = 2` under every configuration and is still rejected.

@@ -11,6 +11,19 @@
 
     public static final CpAreaRuleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Factor used when the input leaves "factor" out; null keeps the element required.
+    private final Double defaultFactor;
+
+    public CpAreaRuleSerializer() {
+        this.defaultFactor = null;
+    }
+
+    // Builds a serializer that accepts input without "factor" and fills in defaultFactor. The
+    // written form is unchanged: factor is always encoded.
+    public CpAreaRuleSerializer(double defaultFactor) {
+        this.defaultFactor = defaultFactor;
+    }
 
     static {
         CpAreaRuleSerializer cpAreaRuleSerializer = new CpAreaRuleSerializer();
@@ -43,7 +56,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // These defaults stand for elements the input leaves out. Their bits stay clear in i, so
-        // the constructor can tell them apart from decoded values.
+        // the constructor can tell them apart from decoded values, unless a default factor is
+        // configured, which fills in a missing factor and sets its bit.
         String str2 = null;
         boolean z = true;
         int i = 0;
@@ -68,6 +82,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i & 2) == 0 && defaultFactor != null) {
+            d = defaultFactor;
+            i |= 2;
+        }
         return new CpAreaRule(i, str2, d);
     }
 
